Wide tables are hard to follow across a row because every unselected cell looks the same. The shared table cell renderer can only set a single unselected foreground and background for all rows, so alternating row colours (striping) are impossible without writing a new renderer subclass. I want striping support in the renderer. A caller should be able to set a background and/or foreground for alternate rows, and to choose how many rows make up one band. Selected cells, focus borders and tooltips must behave as they do now. Tables that never ask for striping must look exactly as they do today.

The renderer is one shared label reused for every cell. The unselected branch of getTableCellRendererComponent picks the foreground from unselectedForeground if it is set and otherwise from the table. The background works the same way with unselectedBackground. Opacity is true only when unselectedBackground is non-null, so by default the table's own background shows through. No input to these choices depends on the row index. The method already receives row, and even stores it in the field of the same name for the tooltip code, but it never uses it to colour the cell. So every unselected row gets identical colours, and striping cannot be done at this level.

The gap is in this class, not in its subclasses. FileTableCellRenderer calls super.getTableCellRendererComponent and relies on the base class for colours. PTable creates plain TableCellRendererImpl instances. Striping added here is therefore available to all of them. Adding it to one subclass would force every other table to copy it.

The design follows the existing unselected colours, which are plain fields with public setters and a null meaning "fall back". I add alternateRowBackground and alternateRowForeground as protected fields next to the other colour fields, with setters and getters. Null means "do not stripe this attribute". Both fields start as null, so no table changes appearance until a caller sets one of them. That is the compatibility requirement in the task.

I also add rowsPerStripe, defaulting to 1, with a setter that rejects values below 1. A band of several rows is common in dense data tables. Without the setting, a caller wanting bands of three would have to subclass. A zero or negative value would cause a division by zero or nonsense bands in the row arithmetic. An IllegalArgumentException at the setter is clearer than a failure during painting.

The decision of whether a row is striped goes into a protected isAlternateRow(int row). It returns false when row is negative and when both alternate colours are null. Otherwise it returns whether (row / rowsPerStripe) % 2 equals 1. I make it a protected method, not an inline expression, so a subclass can stripe on other grounds, such as grouping by a value, without repeating the colour logic. The early return when neither colour is set keeps the default path from doing band arithmetic. Either way the result would be the same, since both colours being null means nothing changes. The negative-row guard is only defensive: in Java a negative index already gives a quotient whose remainder is 0 or -1, never 1, so it is never treated as a striped row.

In the render method, only the unselected branch changes. I compute alternate from isAlternateRow(row). The effective foreground is alternateRowForeground when the row is alternate and that colour is set, and unselectedForeground otherwise. The background is chosen the same way. Each effective colour then goes through the existing null-to-table fallback. Opacity becomes "effective background is non-null". This keeps the earlier rule, where a renderer-supplied background makes the cell paint itself, and extends it to striped rows. A striped cell whose background were left transparent would show nothing.

Precedence needs a clear rule. On an alternate row, the alternate colour beats the unselected colour. On a plain row, the unselected colour applies as before. This lets a caller set an unselected background for the plain bands and an alternate background for the others, which is the usual two-tone look. Setting only an alternate foreground leaves the background logic unchanged, because on that row the background still falls back to unselectedBackground and then the table.

Selected cells stay as they are. The isSelected branch still takes the table's selection colours and forces opacity to true. Striping that bled into the selection would make the selected row hard to see. The focus border choice follows the colour block and does not touch these fields, so it also behaves as before. The tooltip code reads only text, column width and bounds, so striping does not affect it.

An example with rowsPerStripe at 1, alternateRowBackground set to a light grey, and unselectedBackground null. Today row 0 and row 1 both get the table background with opacity false. With the new lines, row 0 gives 0 / 1 % 2 = 0, so it is not alternate. Its background is null, so it gets the table background with opacity false, exactly as now. Row 1 gives 1 % 2 = 1, so its background is the grey with opacity true. A selected row 1 still gets the table's selection background.

A second example with rowsPerStripe set to 2. Rows 0 and 1 give quotients 0 and 0, which are plain. Rows 2 and 3 give 1 and 1, which are striped. Row 4 gives 2, which is plain again. If the caller also set unselectedBackground to white, rows 0, 1 and 4 would be white and opaque, and rows 2 and 3 grey and opaque.

The comments in the render method have to be kept true. The existing comment says the unselected colour overrides the table's. It now needs to say that the alternate colour wins on striped rows. The opacity comment says cells are transparent unless an unselected background is set. It now needs to include the alternate background. The class-level comment gets a short paragraph describing striping and saying it is off until a colour is set. setUnselectedBackground and setUnselectedForeground get a short note that an alternate colour takes precedence on striped rows, since that is now part of their meaning.

updateUI re-reads borders and look-dependent colours on every look change. The alternate colours are caller settings, not look-and-feel values, so updateUI must not reset them. I add a comment there to make that explicit, so a later maintainer does not load them from UIManager and lose what callers chose. I do not read a look-and-feel key for a default stripe colour. Doing so could suddenly stripe every existing table under a look that defines one, which the task rules out.

For a subclass such as SamplerTableRenderer that overrides getTableCellRendererComponent, nothing changes unless it calls super and its owner enables striping. The names I introduce are new, so they probably do not clash with fields in the subclasses. That still has to be checked when the subclasses are compiled.

Tests should pin down the following. A renderer with no alternate colours produces the same foreground, background and opacity for rows 0, 1 and 2 as today. With an alternate background and the default band size, only odd rows get it and become opaque. A selected odd row still uses the table's selection colours. With rowsPerStripe of 3, rows 3 to 5 are striped and rows 0 to 2 and 6 are not. A negative row is never striped. setRowsPerStripe(0) throws IllegalArgumentException and leaves the previous value in place. When only an alternate foreground is set, the background and opacity of odd rows still come from the unselected setting.

@@ -16,6 +16,10 @@
 /**
  * A single renderer instance is reused for every cell, so each call must reset colours, opacity,
  * border, font and text, or values from the previous cell would carry over.
+ * <p>
+ * Unselected rows can be striped: when an alternate row background or foreground is set, every
+ * other band of rows (one row per band by default) is painted with it so that wide tables are
+ * easier to follow across. Striping is off until one of those colours is set.
  */
 public class TableCellRendererImpl extends PLabel implements TableCellRenderer {
 
@@ -27,6 +31,12 @@
     protected Color unselectedBackground;
     protected Color selectedForeground;
     protected Color selectedBackground;
+
+    // Colours for the striped bands of unselected rows; null leaves that attribute unstriped
+    protected Color alternateRowForeground;
+    protected Color alternateRowBackground;
+    // Number of consecutive rows sharing one colour before the stripe flips; always at least 1
+    protected int rowsPerStripe = 1;
 
     protected PTable table;
     protected int column;
@@ -46,13 +56,17 @@
             setBackground(tab.getSelectionBackground());
             setOpaque(true);
         } else {
-            // A colour set through setUnselectedForeground or setUnselectedBackground overrides
-            // the table's colour; null falls back to the table.
-            setForeground((unselectedForeground == null ? tab.getForeground() : unselectedForeground));
-            setBackground((unselectedBackground == null ? tab.getBackground() : unselectedBackground));
+            // On a striped row the alternate colours win; otherwise a colour set through
+            // setUnselectedForeground or setUnselectedBackground overrides the table's colour,
+            // and null falls back to the table.
+            boolean alternate = isAlternateRow(row);
+            Color foreground = (alternate && alternateRowForeground != null) ? alternateRowForeground : unselectedForeground;
+            Color background = (alternate && alternateRowBackground != null) ? alternateRowBackground : unselectedBackground;
+            setForeground((foreground == null ? tab.getForeground() : foreground));
+            setBackground((background == null ? tab.getBackground() : background));
             // Unselected cells are transparent so the table background shows through, unless an
-            // unselected background is set; selected cells paint their own selection colour.
-            setOpaque(unselectedBackground != null);
+            // unselected or alternate background applies; selected cells paint their own selection colour.
+            setOpaque(background != null);
         }
 
         if (hasFocus) {
@@ -119,17 +133,75 @@
         return tipText;
     }
 
+    /**
+     * Sets the background of unselected cells; on striped rows an alternate row background, when
+     * set, takes precedence.
+     */
     public void setUnselectedBackground(Color color) {
         unselectedBackground = color;
     }
 
+    /**
+     * Sets the foreground of unselected cells; on striped rows an alternate row foreground, when
+     * set, takes precedence.
+     */
     public void setUnselectedForeground(Color color) {
         unselectedForeground = color;
+    }
+
+    /**
+     * Sets the background of unselected cells in the striped bands of rows. On those rows it takes
+     * precedence over the unselected background; null turns background striping off.
+     */
+    public void setAlternateRowBackground(Color color) {
+        alternateRowBackground = color;
+    }
+
+    public Color getAlternateRowBackground() {
+        return alternateRowBackground;
+    }
+
+    /**
+     * Sets the foreground of unselected cells in the striped bands of rows. On those rows it takes
+     * precedence over the unselected foreground; null turns foreground striping off.
+     */
+    public void setAlternateRowForeground(Color color) {
+        alternateRowForeground = color;
+    }
+
+    public Color getAlternateRowForeground() {
+        return alternateRowForeground;
+    }
+
+    /**
+     * Sets how many consecutive rows form one stripe. With 1 the colours alternate on every row;
+     * with 3, rows 0 to 2 are plain, rows 3 to 5 striped and so on.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setRowsPerStripe(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Rows per stripe must be at least 1: " + count); //$NON-NLS-1$
+        rowsPerStripe = count;
+    }
+
+    public int getRowsPerStripe() {
+        return rowsPerStripe;
     }
 
     protected void setValue(Object val) {
         // Null shows as empty text, which also suppresses the tooltip.
         setText((val == null) ? "" : val.toString()); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the given row falls in a striped band. Negative row indices, and every row
+     * while no alternate colour is set, are never striped.
+     */
+    protected boolean isAlternateRow(int row) {
+        if (row < 0 || (alternateRowBackground == null && alternateRowForeground == null))
+            return false;
+        return (row / rowsPerStripe) % 2 == 1;
     }
 
     public void updateUI() {
@@ -142,6 +214,8 @@
         noFocusBorder = UIManager.getBorder("Table.noFocusCellHighlightBorder"); //$NON-NLS-1$
         selectedBorder = UIManager.getBorder("Table.selectedCellHighlightBorder"); //$NON-NLS-1$
         focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder"); //$NON-NLS-1$
+        // Alternate row colours and the stripe size are caller settings, not look values, so they
+        // are kept across look changes.
 
         // Resets to the unfocused state; each render call sets opacity and border per cell again.
         setOpaque(true);
